On the block screen, the tests that need other settings each repeat the same sequence by hand: fetch the configuration, set the screen mode, close the screen, start it again in a new home. Reading the label PDFs is written inline in a single test. Only one screen's home is ever checked for labels, so nothing shows that labels land in the home of the screen that was clicked. I want restarting with other settings to be a one-liner, and reading labels to be reusable. I also want a case proving that a restarted screen writes its labels into its own home, not the first one.

Every test in this class starts on the block screen through start(). That method takes the configuration from KitchenDatabase.config(), sets the screen mode to "Ecran fabrication en bloc" and calls Fx.startScreen with the TempDir home, waiting on "#101". Two tests then need different settings. aClickWithoutPrinterMarksThePrintWarning and anOrderWithoutTypeIsShownWhenNoTypeIsChosen each fetch the configuration again and set the screen mode again. They change one or two settings, call Fx.closeAll() and start a new screen in home.resolve("second"). The first uses Fx.startScreen with "#101". The second uses Fx.start, because it waits on "#102" itself.

That repetition is the awkward part. Each new settings case would copy the same four lines, and it would be easy to forget the screen mode or reuse the first home by mistake. The label check has the same shape. aClickOnAnOrderStartsItsLinesAndPrintsTheirLabels builds the labels folder from home, loops over its files, loads each with PDDocument and appends the PDFTextStripper text. That loop lives inside the one test. No second case can check label content without copying it.

There is also a gap in what the labels test proves. It looks only under the home the screen was started with. The comment on start() already says that tests needing other settings start again in a new home under the TempDir, which suggests the labels folder is meant to follow the screen's home. Nothing pins that down. If label printing fell back to the first home, or to some fixed place, no test would notice.

I plan three private helpers and one new test. The first helper, restart, takes a folder name, a Consumer<AppConfig> for the settings, and the text to wait on. It fetches the configuration, sets the block mode, applies the settings, closes everything and starts again in home.resolve(folder). It returns that path so the caller can look inside it. When the text to wait on is null it calls Fx.start. Otherwise it calls Fx.startScreen with that text. This keeps both present starting styles. The order-without-type test keeps calling Fx.start and waiting on "#102" itself, as it does now.

I take a Consumer rather than a fresh AppConfig built by the caller. The screen mode is then always set by the helper, and the caller says only what differs. I keep the helpers inside this class rather than adding them to Fx. The restart depends on this screen's mode string and on this class's TempDir field, and Fx is shared code whose other callers I would have to check.

The second helper, labels, turns a screen home into its "procaisse-properties/labels" folder, using the same relative path the first test writes today. The third, labelText, does the PDF loop the first test does now and returns the joined text. The first test then reads labels(home) and labelText(labels). Its assertion stays the same: "#101  1/3", "Menu Enfant" and "BIP 12" must all be in the text, and the text is still the failure message. The local variable named labels next to a method named labels is legal Java, since method and variable names do not clash.

The two settings tests shrink to a restart call. The no-printer test passes config -> config.setPrinterIpAdress("") and "#101". It keeps its comment and both checks: two LINES_ORDER rows with PRINT_WARNING = 1, and no SCREEN_LINE left outside 'start'. The order-without-type test still nulls the type of order 2 first. It then restarts with both setShowAtSpot(false) and setShowTakeAway(false) and null as the text, and waits on "#102" as before. No check is dropped or loosened.

The new test, theLabelsOfARestartedScreenGoToItsOwnHome, restarts with no setting changed in "second" and waits on "#101". It fires the block of "#101" and waits until that home's labels folder holds two files, the same count the first test expects for lines 1 and 2. It then asserts that the first home's labels folder is either missing or empty. It reads the second folder's text and asserts "#101  1/3" is in it. The first screen was closed before any click, so its folder should not exist yet.

Take one click on #101 as an example. Today, with the screen started in home, the files appear under home/procaisse-properties/labels and the text holds "#101  1/3". With the new case, the screen runs from home/second. The expected outcome is two files under home/second/procaisse-properties/labels, null or zero entries from list() under home/procaisse-properties/labels, and "#101  1/3" in the second folder's text. If the labels path did not follow the screen's home, the wait on the second folder would time out.

One edge case is the first home's folder. File.list() returns null when the directory does not exist, so the assertion accepts null as well as an empty array. Another is the shared database. The new test clicks order 101 after a restart, just as the no-printer test does, and relies on the same per-test fixture the existing tests already rely on. I also need to check that each restart starts from a fresh configuration. KitchenDatabase.config() is called inside the helper every time, just as the replaced lines did, so the printer change in one test does not carry over through that object.

The only new import is java.util.function.Consumer. AppConfig, File, PDDocument and PDFTextStripper stay in use, now inside the helpers. start() and close() keep their behaviour, and the comment on start() about starting again in a new home under the TempDir stays true. The restart helper is now simply where that happens.

What the tests should pin down is clear. Labels follow the home of the screen that was clicked and contain the order number with its rank. Restarting with other settings keeps the block mode. The print warning and the order-without-type behaviour are checked exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -52,49 +53,88 @@
         Fx.closeAll();
     }
 
-    private static Button block(String number) throws Exception {
-        // The Button that holds the order number is the order's block.
-        return Fx.on(() -> Fx.holder(Fx.withText(number).get(0), Button.class));
-    }
-
-    @Test
-    void aClickOnAnOrderStartsItsLinesAndPrintsTheirLabels() throws Exception {
-        // On the pending screen #102 shows once and #103 not at all. #103 appears among the later
-        // orders.
-        assertEquals(List.of(1, 0), Fx.on(() -> List.of(Fx.withText("#102").size(), Fx.withText("#103").size())));
-
-        Fx.run(block("#101")::fire);
-
-        // A click on order 101 puts its two lines, 1 and 2, in pending.
-        Fx.waitFor("the lines started", () -> Fx.holds("SELECT COUNT(*) FROM SCREEN_LINE WHERE STATUS = 'pending' AND ID_LINE IN (1, 2)", 2));
-        File labels = home.resolve("procaisse-properties/labels").toFile();
-        // One label file per line, so 2.
-        Fx.waitFor("the labels", () -> labels.list() != null && labels.list().length == 2);
+    /**
+     * Closes the screen and opens the block screen again in a new home under the TempDir, with
+     * the settings given. Waits on the text shown, or only starts when it is null. Returns that
+     * home.
+     */
+    private Path restart(String folder, Consumer<AppConfig> settings, String shown) throws Exception {
+        AppConfig config = KitchenDatabase.config();
+        config.setScreenMode("Ecran fabrication en bloc");
+        settings.accept(config);
+        Fx.closeAll();
+        Path second = home.resolve(folder);
+        if (shown == null) {
+            Fx.start(second, config);
+        } else {
+            Fx.startScreen(second, config, shown);
+        }
+        return second;
+    }
+
+    private static File labels(Path screenHome) {
+        return screenHome.resolve("procaisse-properties/labels").toFile();
+    }
+
+    private static String labelText(File labels) throws Exception {
         StringBuilder text = new StringBuilder();
         for (File label : labels.listFiles()) {
             try (PDDocument pdf = PDDocument.load(label)) {
                 text.append(new PDFTextStripper().getText(pdf));
             }
         }
+        return text.toString();
+    }
+
+    private static Button block(String number) throws Exception {
+        // The Button that holds the order number is the order's block.
+        return Fx.on(() -> Fx.holder(Fx.withText(number).get(0), Button.class));
+    }
+
+    @Test
+    void aClickOnAnOrderStartsItsLinesAndPrintsTheirLabels() throws Exception {
+        // On the pending screen #102 shows once and #103 not at all. #103 appears among the later
+        // orders.
+        assertEquals(List.of(1, 0), Fx.on(() -> List.of(Fx.withText("#102").size(), Fx.withText("#103").size())));
+
+        Fx.run(block("#101")::fire);
+
+        // A click on order 101 puts its two lines, 1 and 2, in pending.
+        Fx.waitFor("the lines started", () -> Fx.holds("SELECT COUNT(*) FROM SCREEN_LINE WHERE STATUS = 'pending' AND ID_LINE IN (1, 2)", 2));
+        File labels = labels(home);
+        // One label file per line, so 2.
+        Fx.waitFor("the labels", () -> labels.list() != null && labels.list().length == 2);
+        String text = labelText(labels);
         // The label holds the number, two spaces, then the line's rank out of 3. The extracted
         // text is the failure message.
-        assertTrue(text.toString().contains("#101  1/3") && text.toString().contains("Menu Enfant") && text.toString().contains("BIP 12"), text.toString());
+        assertTrue(text.contains("#101  1/3") && text.contains("Menu Enfant") && text.contains("BIP 12"), text);
     }
 
     @Test
     void aClickWithoutPrinterMarksThePrintWarning() throws Exception {
-        AppConfig config = KitchenDatabase.config();
-        config.setScreenMode("Ecran fabrication en bloc");
         // An empty printer address prints nothing. Both lines get PRINT_WARNING, and no screen
         // line leaves 'start'.
-        config.setPrinterIpAdress("");
-        Fx.closeAll();
-        Fx.startScreen(home.resolve("second"), config, "#101");
+        restart("second", config -> config.setPrinterIpAdress(""), "#101");
 
         Fx.run(block("#101")::fire);
 
         Fx.waitFor("the print warning", () -> Fx.holds("SELECT COUNT(*) FROM LINES_ORDER WHERE PRINT_WARNING = 1", 2));
         assertEquals(0, Fx.count("SELECT COUNT(*) FROM SCREEN_LINE WHERE STATUS <> 'start'"));
+    }
+
+    @Test
+    void theLabelsOfARestartedScreenGoToItsOwnHome() throws Exception {
+        // The same settings, but a second home. Its labels folder gets the labels, the first
+        // home's folder none.
+        Path second = restart("second", config -> { }, "#101");
+
+        Fx.run(block("#101")::fire);
+
+        Fx.waitFor("the labels", () -> labels(second).list() != null && labels(second).list().length == 2);
+        String[] first = labels(home).list();
+        assertTrue(first == null || first.length == 0);
+        String text = labelText(labels(second));
+        assertTrue(text.contains("#101  1/3"), text);
     }
 
     @Test
@@ -102,12 +142,10 @@
         // Order 2 loses its type before the restart. With both order types off, it must still be
         // shown.
         KitchenDatabase.execute("UPDATE ORDERS SET TYPE = NULL WHERE ID = 2");
-        AppConfig config = KitchenDatabase.config();
-        config.setScreenMode("Ecran fabrication en bloc");
-        config.setShowAtSpot(false);
-        config.setShowTakeAway(false);
-        Fx.closeAll();
-        Fx.start(home.resolve("second"), config);
+        restart("second", config -> {
+            config.setShowAtSpot(false);
+            config.setShowTakeAway(false);
+        }, null);
 
         Fx.waitFor("the order without type", () -> !Fx.withText("#102").isEmpty());
     }
